The scan screen can take or release the camera at moments when it is not in front. If scanning is restarted while the screen is paused, the camera opens behind whatever is on top and nothing releases it. A paused screen whose preview goes away later also closes the camera, though another screen may be using it by then. And if the preview goes away while the torch is lit, the light button still shows the lit state.

Wanted: a paused scan screen leaves the camera alone, a restart requested meanwhile takes effect on return, and the light button always matches a released camera.

The camera is opened from three places: initCapture, surfaceCreated and onResume. It is closed from two, onPause and surfaceDestroyed. Each opening asks at most whether surfaceHolder is set, and surfaceCreated does not even need to ask. None of them asks whether the screen is in front. Only onPause and onResume know that, and neither writes it down for the others.

The gap shows because a pause does not take the surface away. When a translucent screen or a system prompt covers the activity, onPause runs and closes the driver, but surfaceDestroyed may not follow, so surfaceHolder stays set. Subclasses call initCapture to scan again, some of them next to their own dealData handling, and probably in part from answers that arrive later. Such an answer can easily land during a pause.

Take that case with values: surfaceHolder is non-null, onPause has already run, and a subclass calls initCapture. Today the holder check passes and openDriver(surfaceHolder) runs, so the camera is held behind the covering screen, and the onPause that should release it is already over. With the new code resumed is false, so the opening returns early. capturing is still set to true and the progress bar is still hidden, and on return onResume sets resumed and opens the driver. The request is postponed, not lost.

The closing side has the mirror problem. surfaceDestroyed calls closeDriver whatever the state. CameraManager.get() looks like one shared instance, so if this screen hands over to another scanner, the order can be: this one pauses, the next one opens the camera, then this one's surface is destroyed and closes the camera under the newcomer. Once a paused screen can never hold the camera, onPause has already done all the releasing there is to do, and surfaceDestroyed only needs to close while the screen is resumed.

The third part is the light. onPause sets lightOn to false and puts icon_flashlight and the matching label back, while surfaceDestroyed closes the same driver and touches none of that. If a layout hides the preview while the activity stays resumed, with lightOn true, the driver is closed but lightOn remains true and the button keeps icon_light_close. The next tap then starts from the wrong value. With the new code the same event leaves lightOn false and the button on icon_flashlight.

I want one way to open and one way to close, since the faults come from each callback deciding for itself. openPreviewCamera holds both conditions, resumed and a present surface, and all three openings go through it. closePreviewCamera closes the driver, clears lightOn and redraws the button. The drawing that follows the flip of lightOn becomes refreshLightView, so the unlit state is no longer spelled out a second time in onPause; with lightOn false it picks the same icon that onPause sets by hand today.

A smaller fix would be to clear surfaceHolder in onPause, so that the existing null checks would do the work. That breaks the return path: when the surface survives the pause, no new surfaceCreated comes, and onResume would have no holder to open on. Making initCapture do nothing at all while paused is no better, because the subclass believes it has restarted scanning, and the next code would then be dropped with capturing still false.

The order of callbacks needs care. On a first start onResume normally comes before the surface exists, so it sets resumed, finds no holder, and surfaceCreated opens the camera a moment later. If the surface should come first, surfaceCreated stores the holder and returns, and onResume opens. A subclass that calls initCapture from onActivityResult runs before onResume, so the opening simply moves to onResume. In onPause I clear resumed before closing, so anything triggered from there already sees the paused state. A subclass that calls initCapture while resumed gets the same openDriver call as today.

I leave the decoding side alone. A code that reaches handleDecode around a pause is a separate question, and some callers may pass on a code read from a picture before the screen is resumed; refusing it there could lose a valid result. I also do not change how openDriver deals with a camera that fails to open, which is a matter for CameraManager. The comment on initCapture should say that the camera waits during a pause, since subclass authors rely on it.

Tests should pin the call sequences against a stand-in camera manager. Pausing with a live surface and then calling initCapture must open nothing, and the following resume must open once. Destroying the surface after a pause must not close a second time, while destroying it when resumed must close once. With the torch on, that last case must also leave the button showing icon_flashlight. A plain start, resume and then surface creation, must still open exactly once.

@@ -30,6 +30,8 @@
     private boolean lightOn;
     /** True between initCapture and the next decoded code. */
     private boolean capturing;
+    /** True between onResume and onPause; the camera is only opened or closed in that time. */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +82,16 @@
         return false;
     }
 
-    /** Scans again: the next decoded code goes to dealData. */
+    /**
+     * Scans again: the next decoded code goes to dealData. While the screen is paused the camera
+     * stays closed; it opens in onResume.
+     */
     public void initCapture() {
         capturing = true;
         if (rlProgressBar != null) {
             rlProgressBar.setVisibility(View.GONE);
         }
-        if (surfaceHolder != null) {
-            CameraManager.get().openDriver(surfaceHolder);
-        }
+        openPreviewCamera();
     }
 
     /** What the decoder calls with a code's text and its format name ("QR_CODE", "CODE_128", ...). */
@@ -116,6 +119,26 @@
             return;
         }
         lightOn = !lightOn;
+        refreshLightView();
+    }
+
+    /** Opens the camera on the preview, if the screen is in front and the surface exists. */
+    private void openPreviewCamera() {
+        if (!resumed || surfaceHolder == null) {
+            return;
+        }
+        CameraManager.get().openDriver(surfaceHolder);
+    }
+
+    /** Releases the camera; the torch goes out with it, so the light button is reset too. */
+    private void closePreviewCamera() {
+        CameraManager.get().closeDriver();
+        lightOn = false;
+        refreshLightView();
+    }
+
+    /** Shows the light button as lightOn says. */
+    private void refreshLightView() {
         if (ivLight != null) {
             ivLight.setImageResource(lightOn ? R.drawable.icon_light_close : R.drawable.icon_flashlight);
         }
@@ -127,7 +150,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
-        CameraManager.get().openDriver(holder);
+        openPreviewCamera();
     }
 
     @Override
@@ -137,27 +160,23 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceHolder = null;
-        CameraManager.get().closeDriver();
+        // A paused screen has released the camera already; another screen may hold it by now.
+        if (resumed) {
+            closePreviewCamera();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        CameraManager.get().closeDriver();
-        lightOn = false;
-        if (ivLight != null) {
-            ivLight.setImageResource(R.drawable.icon_flashlight);
-        }
-        if (tvLight != null) {
-            tvLight.setText("打开手电筒");
-        }
+        resumed = false;
+        closePreviewCamera();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (surfaceHolder != null) {
-            CameraManager.get().openDriver(surfaceHolder);
-        }
+        resumed = true;
+        openPreviewCamera();
     }
 }
